The ticket details screen can show whether an order's livestream is enabled, has started and has a link, but only at the moment it asks. If someone opens the ticket before the doors and leaves it open, nothing tells the screen that the stream has begun, so a "not started" view can stay up after the start. The screen should be able to observe the livestream's situation: none, still ahead with its start, ready to watch, or started without a link. It should follow the clock and an order replaced by a refund. Existing livestream properties must keep returning what they do now.

The livestream part of this view model is made entirely of getters. `isLivestreamStarted` compares `livestreamStartDate` with `AXSTime.now` each time it is read, and its own comment says the value can change while the screen stays open. That is correct as far as it goes, but the change is silent: a getter cannot tell anyone that its answer would now be different. Whoever read `false` before the start keeps acting on `false` until something unrelated makes it read again.

Take an order with the livestream enabled and a doors-open time of 19:00:00 UTC, opened at 18:50:10. Today `isLivestreamStarted` returns `false` at that moment. At 19:00:10 it would return `true`, but only to a caller that happens to ask. With an observable state, the screen gets an upcoming state at 18:50:10 and, with a check every 30 seconds, a ready state at 19:00:10, provided there is a link. The check at 18:59:40 still finds the start ahead and publishes nothing.

The file already has a pattern for this. `otpTarget` is an `AppLiveData` holding a sealed class, and the fragment already reads and sets it with the nested OTP states. I follow the same shape with a `LivestreamState` and a `livestreamState` live data, so the screen deals with something familiar. Four cases cover what the existing getters can express together: `None`, `Upcoming`, `Ready` and `LinkMissing`.

`Upcoming` carries the start and the date-only flag, because a screen that announces a start needs both to word it properly. `Ready` deliberately does not carry the link. The comment on `livestreamUrl` says the use case is called again on every read rather than cached, and putting the URL into a long-lived state would quietly turn it into a cached value. The state only says that a link existed when it was worked out, and the screen still reads `livestreamUrl` when the user opens the stream.

The second example is an order whose doors-open time has no date, whose event starts at 20:00 and which is opened at 20:05 with no link from the use case. Today the caller sees `isLivestreamStarted` as `true` and `livestreamUrl` as `null`, and has to put those together itself. Under the new code the first published value is `LinkMissing`, and the watch ends at once because there is no start left to wait for.

I considered sleeping for exactly the time left until the start. That needs arithmetic on the time type, and the lines I am working with only compare it and look at its `date`. An exact sleep also goes wrong if the device clock is corrected or the device sleeps in between. A periodic comparison uses the operation the code already relies on and corrects itself at the next check. Thirty seconds is a reasonable compromise: the screen is late by about one interval at most while the device is awake, and each check is a single comparison.

The watch must not disturb observers on every check. If it assigned a new `Upcoming` every 30 seconds, the live data would probably notify each time and the screen would redraw for nothing. So the loop publishes the initial state, then writes again only once `hasLivestreamStarted` is true. The loop condition looks at the published state, so it ends by itself as soon as that state is no longer `Upcoming`.

The watch has to start when there is an order, and `onOrderLoaded` is where the 1099 flags are already derived from the order it receives. I pass that parameter on instead of reading the `order` property, since I would have to check whether the base class has assigned it before the callback runs. For that reason the start, started and link rules move into small private functions that take an order. The public getters call them with the current order, so there is one definition of each rule and the getters and the observable state cannot drift apart.

A refund is the other place where the order changes. `requestRefund` assigns `_order` directly when the response contains an order, and nothing in that block goes through `onOrderLoaded`. Without a further call there, the watch would keep following the order from before the refund. I restart it with the replacement order inside the same `let`. The block must still yield `Unit` when an order came back and `null` otherwise, because `refundProgress` uses that as its data, so `watchLivestream` returns nothing.

Only one watch may run at a time. `watchLivestream` therefore cancels the previous `Job` before launching another one, and a screen whose order is loaded again does not collect parallel loops. The coroutine runs in `scope`, the same scope the refund already uses, so it should end together with the view model's other work.

Threading needs some care. I do not know which dispatcher the loading block of `refundProgress.load` runs on, and live data is normally written from the main thread. So `watchLivestream` never writes the value directly in its caller's context. It launches on `Dispatchers.Main` and does all its writes there. The link lookup for the state then also happens on the main thread, which is acceptable because `livestreamUrl` is a plain synchronous getter that a screen probably reads there already. Whether the use case can throw instead of returning a response without data still has to be checked.

Before any order has loaded, the live data holds `None`, the same value as for an order without a livestream. A screen draws nothing for the stream in either case, so a separate unknown state would only add a branch. A livestream that has started without a link is not checked again until an order arrives. The link is requested for a given order, so the same order would most likely give the same answer, and a loop with no natural end is worse than waiting for fresh data.

For existing callers nothing should change. `livestreamStartDate` still prefers the doors-open time when its date is set and otherwise uses the event start. `isLivestreamStarted` keeps the strict comparison, so a start equal to the current time still counts as not started. The ticket details and mobile ID view models that extend this class need no new constructor arguments, and the fragment's OTP handling is unaffected. The fragment gains something to observe; wiring it up is a separate step.

Tests should pin the four states first: disabled gives `None`, a future start gives `Upcoming` with the right date, and a past start gives `Ready` or `LinkMissing` depending on the link. With a test main dispatcher and virtual time, one case should move the start into the past between two checks and expect exactly one further value. Another should load a second order, or complete a refund with one, and confirm that the first order no longer affects the state. A last case should compare the getters with the published state for the same order.

@@ -1,8 +1,10 @@
 /*
  * Holds the state for barcode ticket details on top of the base order, profile and event loading.
- * The livestream flags and URL are computed from the loaded order on each access. The Form 1099
- * flags are taken from the order's region in onOrderLoaded, and the fragment observes the OTP
- * state used for transfers. Refunds and 1099 reloads run in scope through LoadableLiveData.load.
+ * The livestream flags and URL are computed from the loaded order on each access, while
+ * livestreamState publishes the same facts to observers and is kept current by a coroutine in
+ * scope. The Form 1099 flags are taken from the order's region in onOrderLoaded, and the fragment
+ * observes the OTP state used for transfers. Refunds and 1099 reloads run in scope through
+ * LoadableLiveData.load.
  */
 package com.belrelia.sdk.ui.content.tickets.details.base
 
@@ -19,6 +21,10 @@
 import com.belrelia.sdk.usecases.user.tickets.FindOrderById
 import com.belrelia.sdk.usecases.user.tickets.livestream.GetLivestreamUrl
 import com.belrelia.sdk.usecases.user.tickets.refund.RequestRefund
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 abstract class TicketDetailsBarcodeBaseViewModel(
     orderId: String,
@@ -47,6 +53,11 @@
             AXSRegionData.UK,
             AXSRegionData.CA
         )
+
+        /**
+         * Pause between two looks at the clock while a livestream has not started yet.
+         */
+        private const val LIVESTREAM_CHECK_INTERVAL_MS = 30_000L
     }
 
     //endregion
@@ -71,16 +82,13 @@
      * Uses the doors-open time when its date is set and falls back to the event start otherwise.
      */
     val livestreamStartDate: AXSTime
-        get() {
-            val livestreamDate = order.event.doorsOpenedTimeUTC
-            return livestreamDate.takeIf { it.date != null } ?: order.event.startDateUTC
-        }
+        get() = livestreamStartOf(order)
 
     /**
      * Calls the use case again on every read instead of caching the URL.
      */
     val livestreamUrl: Uri?
-        get() = getLivestreamUrl(GetLivestreamUrl.Request(order)).data?.url
+        get() = livestreamUrlOf(order)
 
     val bankAccountRequired: Boolean
         get() = BANK_ACCOUNT_REQUIRED_REGIONS.contains(order.region)
@@ -93,15 +101,26 @@
 
     /**
      * Compared with the current time on each read, so the value can change while the screen stays
-     * open.
+     * open. Observe livestreamState to be told about that change.
      */
     val isLivestreamStarted: Boolean
-        get() = livestreamStartDate < AXSTime.now
+        get() = hasLivestreamStarted(order)
 
     val isTicketOperationsAllowedForAccount: Boolean
         get() = !userProfile.isTempAccount
 
     var isRefundEnabled = true
+
+    /**
+     * Follows the livestream of the loaded order: set when an order is loaded or replaced by a
+     * refund, and updated once the start has passed. Stays None until the first order is loaded.
+     */
+    val livestreamState = AppLiveData<LivestreamState>(LivestreamState.None)
+
+    /**
+     * The coroutine keeping livestreamState current; at most one is active at a time.
+     */
+    private var livestreamWatch: Job? = null
 
     val form1099TooltipVisible = AppLiveData<Boolean>(false)
     /**
@@ -126,6 +145,29 @@
         class TransferOtpConfirmed(orderId: String) : OtpState(orderId)
     }
 
+    sealed class LivestreamState {
+        /**
+         * The order has no livestream, or no order is loaded yet.
+         */
+        object None : LivestreamState()
+
+        /**
+         * The start is still ahead; with isDateOnly only the day of startDate is meaningful.
+         */
+        class Upcoming(val startDate: AXSTime, val isDateOnly: Boolean) : LivestreamState()
+
+        /**
+         * Started and a link was available. The link is not kept here; read livestreamUrl to open
+         * it.
+         */
+        object Ready : LivestreamState()
+
+        /**
+         * Started, but there was no link for the order.
+         */
+        object LinkMissing : LivestreamState()
+    }
+
     /**
      * Does not touch form1099TooltipVisible, so a tooltip already on screen stays until
      * setSellAvailability runs again.
@@ -139,6 +181,7 @@
         super.onOrderLoaded(order)
         this.initialForm1099Required = form1099Helper.shouldFillForm(order.region)
         this.showForm1099Tooltip = form1099Helper.shouldShowTooltip(order.region)
+        watchLivestream(order)
     }
 
     /**
@@ -154,8 +197,8 @@
     }
 
     /**
-     * When the response contains an order, it replaces the loaded one; when there is no response
-     * or no order, the current order is kept.
+     * When the response contains an order, it replaces the loaded one and livestreamState follows
+     * the new order; when there is no response or no order, the current order is kept.
      */
     fun requestRefund() {
         this.refundProgress.load(
@@ -163,7 +206,10 @@
             loadingBlock = {
                 val request = RequestRefund.Request(order)
                 val response = requestRefund.invoke(request).data
-                response?.order?.let { _order = it }
+                response?.order?.let {
+                    _order = it
+                    watchLivestream(it)
+                }
             }
         )
     }
@@ -174,4 +220,45 @@
         form1099TooltipVisible.value = isAvailable && showForm1099Tooltip
     }
 
+    /**
+     * Publishes the livestream state of the given order and, while the start is still ahead, keeps
+     * checking the clock until it has passed. A running watch is cancelled first, so only the
+     * latest order is followed.
+     */
+    private fun watchLivestream(order: AXSOrder) {
+        livestreamWatch?.cancel()
+        // Main, because livestreamState is written here and the caller may run on another thread.
+        livestreamWatch = scope.launch(Dispatchers.Main) {
+            livestreamState.value = livestreamStateOf(order)
+            while (livestreamState.value is LivestreamState.Upcoming) {
+                delay(LIVESTREAM_CHECK_INTERVAL_MS)
+                // Publish only once the start has passed, not on every check.
+                if (hasLivestreamStarted(order)) {
+                    livestreamState.value = livestreamStateOf(order)
+                }
+            }
+        }
+    }
+
+    private fun livestreamStateOf(order: AXSOrder): LivestreamState = when {
+        !order.event.livestreamEnabled -> LivestreamState.None
+        !hasLivestreamStarted(order) -> LivestreamState.Upcoming(
+            startDate = livestreamStartOf(order),
+            isDateOnly = order.event.isDateOnly
+        )
+        livestreamUrlOf(order) == null -> LivestreamState.LinkMissing
+        else -> LivestreamState.Ready
+    }
+
+    private fun livestreamStartOf(order: AXSOrder): AXSTime {
+        val livestreamDate = order.event.doorsOpenedTimeUTC
+        return livestreamDate.takeIf { it.date != null } ?: order.event.startDateUTC
+    }
+
+    private fun hasLivestreamStarted(order: AXSOrder): Boolean =
+        livestreamStartOf(order) < AXSTime.now
+
+    private fun livestreamUrlOf(order: AXSOrder): Uri? =
+        getLivestreamUrl(GetLivestreamUrl.Request(order)).data?.url
+
 }
